The cost-setting change records mix two different things in one list: switching the main market on or off, and counting a market in the cost or leaving it out. Someone who wants to follow only one of them has to read past the other, because the list always shows every record it is given. Let the screen that owns the list choose between all records, only main-market changes and only cost-counting changes, and switch at any time without supplying the records again. Records keep their order, and a list for which nothing is chosen shows everything, as today.

The list holds one collection, items, and setData is a plain replacement: it clears items, copies in whatever it is handed and calls notifyDataSetChanged. Nothing between the incoming records and the stored ones looks at what kind of change a record describes, so every record given is a record kept.

The kinds are already known here, though. The switch on getHandleType gives type 1 the text 设为主营市场 and type 2 取消主营市场, which are both about the main market. Types 3 and 4 get 自动计入成本 and 不计入成本, which are both about whether something counts towards cost. So the four values fall into two natural pairs, and the code that puts them into words is the right place to know which pair a record belongs to.

A screen could instead filter before it calls setData. That would spread the meaning of 1 to 4 into every screen that wants the choice, and each would have to hold on to the full records to be able to switch back. Another adapter creates this one and passes it a group's data directly, so it has no natural spot for such bookkeeping. Keeping the choice next to the wording avoids both problems.

To switch without new data, the adapter has to remember more than it shows. I keep the complete set in a new list, allItems, and leave items as the list of rows to show. Whatever reads items for counting and binding should then need no change, and a position keeps meaning an index into what is on screen. Filtering at bind time would be worse, since hidden records would still take up positions and leave empty rows behind.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_MARKET and FILTER_COST, passed to setFilter. I considered letting callers pass handle types directly, which is more flexible, but it would hand them the raw numbers again and allow combinations that mean nothing to a user, such as 1 with 4. Two named groups match the two pairs of texts. I also give the four handle types private names and use them both in the existing switch and in the new check, so that the wording and the grouping cannot drift apart through bare numbers.

Take four records with handle types 1, 3, 4 and 2, in that order. Under the present setData, items ends up with all four and there is no way to ask for fewer. With the new code and no filter chosen, items again holds 1, 3, 4, 2. After setFilter(FILTER_MARKET) it holds 1, 2, and after setFilter(FILTER_COST) it holds 3, 4. Going back to FILTER_ALL restores 1, 3, 4, 2, because allItems was never narrowed. The loop walks allItems from the front, so the relative order survives every choice.

A record with an unfamiliar type, say 7, needs a decision. The comment above the switch says that such a type leaves both strings empty, so today it appears with blank content. It must keep appearing when everything is shown, since hiding it would alter the default. Under either narrower choice I leave it out: nothing says that it is a market change or a cost change, and a blank row in a list narrowed to one kind would only confuse.

The default path should also stay as undemanding as it is now. The check returns true before it reads the handle type unless one of the two narrower filters is active, so a plain setData does not start inspecting records that it merely copied before. The same early return means that a filter value outside the three constants behaves like FILTER_ALL. I prefer showing everything to throwing over a display preference, and the comment on setFilter says so.

The order of calls should not matter. If setFilter comes first, allItems is empty, the choice is remembered, and the next setData applies it. If setData comes first, setFilter rebuilds items from what is stored. Both go through one applyFilter method, which also makes the notifyDataSetChanged call. Choosing the filter already in force returns at once, as a redraw would show the same rows. The choice also outlives a later setData, which suits a screen that refreshes its records while the user is looking at one kind.

One consequence lies with the caller: a group may have no matching records, for example one with only types 3 and 4 under FILTER_MARKET. This adapter then simply has no rows. Whether the surrounding group should hide its heading is for the outer screen to decide, and that would have to be looked at when a control for the choice is added there. The comment at the top also needs a few words, since setData is no longer the only thing that determines what is shown.

A test should pin down the default first: with no filter set, all records appear in the given order, including one of type 7. Then it should check both narrower choices against the mixed 1, 3, 4, 2 list, the return to FILTER_ALL, and that type 7 is absent from both narrow views. It is also worth covering setFilter before setData, and a second setData under an active filter, to show that old records are gone and the choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows cost-setting change records in a RecyclerView; each row gives the time of the change, a
- * description of it and the date from which it takes effect. setData replaces the list.
+ * description of it and the date from which it takes effect. setData replaces the list, and
+ * setFilter narrows what is shown to main-market changes or to cost-counting changes.
  * onBindViewHolder maps each record's handle type to a fixed description and to wording that says
  * whether counting starts or stops.
  */
@@ -28,7 +29,21 @@
 
 public class CostRecordItemAdapter extends RecyclerView.Adapter<CostRecordItemAdapter.InnerHolder> {
 
+    // Choices for setFilter.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_MARKET=1;
+    public static final int FILTER_COST=2;
+
+    // Handle types a record can carry: two for the main market, two for counting towards cost.
+    private static final int HANDLE_MARKET_SET=1;
+    private static final int HANDLE_MARKET_CANCEL=2;
+    private static final int HANDLE_COST_COUNT=3;
+    private static final int HANDLE_COST_EXCLUDE=4;
+
+    // allItems keeps every record given to setData; items holds the ones the filter lets through.
+    private final List<CostRecordBean.ModelList.ModelInfo>allItems=new ArrayList<>();
     private List<CostRecordBean.ModelList.ModelInfo>items=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     @NonNull
     @Override
@@ -50,19 +65,19 @@
         // that stops it. Any other type leaves both strings empty, so the content is blank and the
         // operation shows only the date followed by a space.
         switch (item.getHandleType()){
-            case 1:
+            case HANDLE_MARKET_SET:
                 content="设为主营市场";
                 operation="0点起开始计入";
                 break;
-            case 2:
+            case HANDLE_MARKET_CANCEL:
                 content="取消主营市场";
                 operation="0点起停止计入";
                 break;
-            case 3:
+            case HANDLE_COST_COUNT:
                 content="自动计入成本";
                 operation="0点起开始计入";
                 break;
-            case 4:
+            case HANDLE_COST_EXCLUDE:
                 content="不计入成本";
                 operation="0点起停止计入";
                 break;
@@ -77,9 +92,46 @@
     }
 
     public void setData(List<CostRecordBean.ModelList.ModelInfo> beans) {
+        allItems.clear();
+        allItems.addAll(beans);
+        applyFilter();
+    }
+
+    // Takes one of the FILTER_ constants; any other value shows everything. The choice also
+    // applies to records set later.
+    public void setFilter(int filter) {
+        if (this.filter==filter) {
+            return;
+        }
+        this.filter=filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(beans);
+        for (CostRecordBean.ModelList.ModelInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CostRecordBean.ModelList.ModelInfo item) {
+        if (filter!=FILTER_MARKET&&filter!=FILTER_COST) {
+            return true;
+        }
+        switch (item.getHandleType()){
+            case HANDLE_MARKET_SET:
+            case HANDLE_MARKET_CANCEL:
+                return filter==FILTER_MARKET;
+            case HANDLE_COST_COUNT:
+            case HANDLE_COST_EXCLUDE:
+                return filter==FILTER_COST;
+            default:
+                // An unknown type belongs to neither group, so only the full list shows it.
+                return false;
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder{
